Scrolling to the bottom of a category list always fires another page request, even when the page that just arrived was shorter than the 12 items asked for and so must be the last one. A short category or the final page of a long one therefore costs an extra round trip every time. If the backend answers that request with an empty success list, the adapter probably keeps asking page after page. Once a short or empty page arrives, paging should stop until the next refresh, and the page size should be defined in one place.

The scroll-end path is the hottest part of this screen. The adapter calls onLoadMoreRequested whenever the list reaches its end, and that goes straight to loadNextPage. As long as the presenter is idle, loadNextPage raises page and sends a request for 12 items. When the result arrives, showCartoons either replaces or appends the data and then always calls adapter.loadMoreComplete(). It never checks how many items actually came back.

Because of that, the screen cannot tell from a successful result that it has reached the last page. A page with fewer than 12 items can only be the last one, yet loadMoreComplete puts the footer back into its idle state. The adapter probably re-arms load-more when that footer is rebound, and the user is still at the end of the list. So another onLoadMoreRequested follows right away and fetches a page that cannot hold anything. The only thing that ends paging today is showErrorView with code -2, which calls loadMoreEnd.

Take a category of 30 cartoons. Today the requests go out for page 1 (12 items), page 2 (12 items), page 3 (6 items) and then page 4. Page 4 is wasted, and it only stops the list if the server answers it with code -2. If the server instead returns a successful empty list, showCartoons calls addData with nothing and then loadMoreComplete again. Page 5 follows, then page 6, and so on. Every one of these requests bumps page, shows the loading footer and uses network and presenter time for nothing. A category with 5 items also pays one pointless request for page 2 as soon as the first page is displayed.

I want showCartoons to decide from the size of the result whether more pages can exist. I want loadNextPage to respect that decision without a round trip. Concretely, the class gets a PAGE_SIZE constant of 12, used by both onRefresh and loadNextPage, so the "is this page full" test cannot drift away from the size actually requested. It also gets a hasMorePages flag that starts true. showCartoons sets the flag to whether at least PAGE_SIZE items arrived, with a null list counted as zero. It then calls loadMoreComplete when more pages may exist and loadMoreEnd otherwise. With the new lines, the 30-item example sends exactly three requests. Page 3 returns 6 items, the flag becomes false, the footer switches to its end state, and no request for page 4 is made. The 5-item category sends one request.

I considered relying only on loadMoreEnd in showCartoons, since the adapter stops calling the listener after it. That leaves one path open. After a failed refresh, showErrorView calls loadMoreFail, and the adapter's retry footer then calls onLoadMoreRequested again even though the list had already reached its end. Without a flag, that retry would ask for the page after the restored pageBeforeRefresh, which cannot exist. So loadNextPage checks hasMorePages first. When it is false, it calls adapter.loadMoreEnd() to put the footer back into its end state and returns without touching page or the presenter. The flag also makes the state explicit in the class instead of inferred from whatever the adapter remembers.

The flag is set only from results. onRefresh does not reset it when it starts a request. If a refresh fails, pageBeforeRefresh is restored and the shown pages stay as they were, so the old answer about further pages is still correct. If a refresh succeeds, showCartoons runs with page equal to 1 and recomputes the flag from the fresh first page. A category that grew to PAGE_SIZE items or more since the last load therefore pages again after a pull, and one that shrank below PAGE_SIZE stops after its new first page.

showErrorView with code -2 already means "nothing more here" and already calls loadMoreEnd, so that branch also clears hasMorePages. A later retry tap or scroll then cannot send a request that would only get -2 again. The other error branch stays as it is: it steps page back and calls loadMoreFail. Those failures say nothing about whether more pages exist, so the flag keeps its value and the retry asks for the same page again.

In showCartoons I also skip addData when an appended page is empty. It inserts nothing, and skipping it avoids a pointless adapter notification. It also avoids handing a null list to addData. The page 1 branch still calls setNewData even with an empty or null list, because replacing the list is the point of a refresh and the empty view has to appear in that case.

Exactly full categories are an edge case I cannot avoid. With 24 items, page 2 returns 12, so the flag stays true and one more request goes out for page 3. That request returns either -2, which clears the flag in showErrorView, or an empty list, which clears it in showCartoons because zero is below PAGE_SIZE. Either way paging ends after that single request instead of possibly looping. Without a total count from the server, one trailing request is the minimum.

Callers may notice a few differences. The end footer now appears as soon as a short page is shown, instead of after a further round trip. The loading-more footer no longer flashes for a request that cannot return data. A short page no longer triggers a -2 answer, so the empty state that path would have set on the hidden status view is not set either. That view only shows over an empty list, so nothing visible changes there. The request parameters stay the same: "1", dataType, "1", page and 12 still go to loadCartoonInfoWithAds, just spelled through the constant. page, pageBeforeRefresh and loadNextPage keep their names and meanings, so any code that reads them still works.

A few comments become inaccurate and need fixing. The example in onRefresh says the next scroll after a failed refresh asks for page 4. That is now true only if page 3 was full. The comment on the load-more listener says the adapter leaves its loading-more state only through the result callbacks. loadNextPage now ends it directly when no pages remain. The javadoc on loadNextPage gains the early-return case.

A test should pin down several behaviours. A first page of 12 items leaves paging enabled and a scroll requests page 2. A first page of 5 items calls loadMoreEnd and a later loadNextPage sends no request and leaves page at 1. A page-2 result of 0 items ends paging without calling addData. A -2 error followed by loadNextPage sends nothing. A successful refresh after the end was reached turns paging back on when 12 items return. Finally, a failed refresh after the end keeps paging off and leaves page at pageBeforeRefresh.

I am not touching the onItemClick, showLoading or onResume paths. They are not involved in the repeated requests, and the change stays focused on stopping scroll-end traffic that cannot return data.

@@ -48,6 +48,18 @@
     public int  page = 0;
     // The page shown before a refresh; a failed refresh goes back to it.
     public int pageBeforeRefresh = 0;
+    /**
+     * Number of items asked for with every page request. A successful page holding fewer items
+     * than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 12;
+    /**
+     * Whether another page may exist. Starts true, is set by showCartoons from the size of each
+     * successful result and cleared by showErrorView on code -2. A failed load leaves it as it
+     * was, so after a failed refresh the pages still shown keep their answer. While it is false,
+     * loadNextPage sends no request.
+     */
+    public boolean hasMorePages = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +81,13 @@
         if (presenter!=null && !presenter.isLoading()){
             // Example: with pages 1 to 3 shown, page is 3, so 3 is stored here and page 1 is
             // requested; if that fails, showErrorView restores 3 and the next scroll asks for page
-            // 4, not 2. On first launch 0 is stored, so after a failed first load loadNextPage
-            // asks for page 1.
+            // 4, not 2, unless page 3 was already short and hasMorePages is false, in which case
+            // nothing is requested. On first launch 0 is stored, so after a failed first load
+            // loadNextPage asks for page 1. hasMorePages is not reset here; a successful refresh
+            // sets it again from its first page.
             pageBeforeRefresh = page;
             page = 1;
-            presenter.loadCartoonInfoWithAds("1", dataType, "1", page, 12, true);
+            presenter.loadCartoonInfoWithAds("1", dataType, "1", page, PAGE_SIZE, true);
         }
     }
 
@@ -143,7 +157,8 @@
         });
         // The adapter calls this when the list is scrolled to its end, and stays in its
         // loading-more state until loadMoreComplete, loadMoreEnd or loadMoreFail is called from
-        // the result callbacks.
+        // the result callbacks, or until loadNextPage calls loadMoreEnd itself because the last
+        // page is already shown.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -155,12 +170,20 @@
     }
     /**
      * page is raised before the request, so showCartoons sees a value above 1 and appends. While
-     * the presenter is busy, page is left unchanged.
+     * the presenter is busy, page is left unchanged. Once the last page is shown (hasMorePages is
+     * false) no request is sent and page is left unchanged; the footer is put back into its end
+     * state instead, which also answers a retry tap after a failed refresh.
      */
     public final void loadNextPage() {
+        if (!hasMorePages) {
+            if (adapter!=null){
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
         if (presenter!=null && !presenter.isLoading()){
             page++;
-            presenter.loadCartoonInfoWithAds("1", dataType, "1", page, 12, true);
+            presenter.loadCartoonInfoWithAds("1", dataType, "1", page, PAGE_SIZE, true);
         }
     }
     @Override
@@ -195,13 +218,22 @@
         if (swipeRefreshLayout!=null){
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A page shorter than PAGE_SIZE cannot be followed by another one, so paging ends here
+        // instead of after one more request for a page that comes back empty or as code -2.
+        int received = dataList == null ? 0 : dataList.size();
+        hasMorePages = received >= PAGE_SIZE;
         if (adapter!=null){
             if (1==page){
                 adapter.setNewData(dataList);
-            }else {
+            }else if (received > 0) {
+                // An empty appended page inserts nothing, so the adapter is not notified.
                 adapter.addData(dataList);
             }
-            adapter.loadMoreComplete();
+            if (hasMorePages) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
@@ -214,8 +246,10 @@
     public void showErrorView(int code, String msg) {
         if (statusDataView!=null){
             // Code -2 shows the empty state and ends paging, leaving page unchanged; any other
-            // code goes to the branch below.
+            // code goes to the branch below. Ending paging also stops loadNextPage from sending
+            // further requests until a refresh succeeds.
             if (code==-2){
+                hasMorePages = false;
                 statusDataView.showEmpty(msg);
                 if (adapter!=null){
                     adapter.loadMoreEnd();
